The crash-path tests check only one relocation: set the base to "crash", pass an empty base, and confirm the paths still sit under "crash". Two cases are never checked. One is a second non-empty base replacing the first, where paths must not nest under the old base or keep parts of it. The other is moving back to "npth", which the finally block relies on to undo the move for later tests in the same JVM. The task is to add tests for both, so these regressions fail loudly.

The only relocation test today calls `CrashPathConstants.setBaseDir("crash")`, then `setBaseDir("")`. It then asserts four values: `procAnrDir` is "crash/procanr", `nativeUuidDir` is "crash/native_uuid", `JAVA_CRASH_LOG_DIR` is "crash/CrashLogJava", and `NATIVE_ROOT` is "/crash". A finally block calls `setBaseDir("npth")` so the static paths do not leak into other tests. That pins down the empty-base case. It leaves two real behaviours of the relocation untested.

The first gap is a second non-empty base. Relocation usually rebuilds each path from a stored suffix. If it instead builds from the current value of the path, a second call would give "crash/relocated/procanr" rather than "relocated/procanr". If only some fields are rebuilt, a mix of old and new prefixes follows. Neither mistake can show up today, because the test never moves the paths twice with real bases.

The second gap is the restore itself. The finally block trusts `setBaseDir("npth")` to put everything back, but no assertion checks that it does. If restoring were broken, the crash paths would quietly stay under the earlier base. Any later test that depends on the default paths would then fail somewhere far from the cause.

The four expected values share one shape: base plus "/procanr", base plus "/native_uuid", base plus "/CrashLogJava", and "/" plus the base. Copying those four assertions into every new test would triple them, and a renamed directory would then need fixing in several places. So I add one private static helper, `assertPaths(String base)`, next to `upload` and `drain`. It asserts the four fields against a given base, with a short comment noting that NATIVE_ROOT is the absolute form of the base while the other three are relative. The existing test then calls `assertPaths("crash")` instead of its literal assertions. For "crash" the helper builds "crash/procanr", "crash/native_uuid", "crash/CrashLogJava" and "/crash", the same strings the current literals hold, so nothing is loosened. The file header, which describes each helper, gains a sentence about the new one.

I considered a single test that walks through several bases in a row. A failure there would not say which transition broke. Two small tests are clearer. `setBaseDirReplacesEarlierBase` sets "crash", then "relocated", and expects `assertPaths("relocated")`: "relocated/procanr", "relocated/native_uuid", "relocated/CrashLogJava" and "/relocated". A nesting implementation would give "crash/relocated/procanr" for the first field and fail at once. It keeps the same try/finally shape as the existing test, so that a failed assertion still leaves the paths at "npth".

`setBaseDirRestoresDefault` sets "crash", then "npth", and expects "npth/procanr", "npth/native_uuid", "npth/CrashLogJava" and "/npth". It needs no finally, because its last call already leaves the default base in place, whether or not an assertion fails. This test is what turns the existing comment, "Restores npth so later tests in the same JVM do not see the moved static paths", from an assumption into something checked.

For edge cases, the empty base stays covered by the existing test and is not repeated. I avoid a base containing a slash. The current lines give no evidence of how a nested base should map onto `NATIVE_ROOT`, and guessing would pin down behaviour nobody has specified. The Dart and game tests, `clear`, `drain` and `upload` stay untouched. The new helper uses only `assertEquals` and the `CrashPathConstants` fields the file already reads, so no import changes.

What the tests pin down is this. After a second non-empty base, every relocated path reflects only the last one. Returning to "npth" gives exactly the four "npth" paths. And the helper's expected shapes match the literals the file has asserted all along, so the refactored test keeps the same strength.

@@ -3,7 +3,8 @@
  * relocation of the crash paths. CrashUploader.uploads and UploadFilter.filtered are static lists,
  * so clear empties them before each test. drain idles the looper of the default handler, so
  * reports queued there are uploaded before anything is asserted. Each recorded upload is the crash
- * kind, a space and a JSON body, and upload splits these apart again.
+ * kind, a space and a JSON body, and upload splits these apart again. assertPaths checks that the
+ * four relocated crash paths all sit under one given base.
  */
 package com.bytedance.crash;
 
@@ -48,6 +49,15 @@
         return new JSONObject(u.substring(kind.length() + 1));
     }
 
+    private static void assertPaths(String base) {
+        // The three directories are relative to the base, while NATIVE_ROOT is the base as an
+        // absolute path.
+        assertEquals(base + "/procanr", CrashPathConstants.procAnrDir);
+        assertEquals(base + "/native_uuid", CrashPathConstants.nativeUuidDir);
+        assertEquals(base + "/CrashLogJava", CrashPathConstants.JAVA_CRASH_LOG_DIR);
+        assertEquals("/" + base, CrashPathConstants.NATIVE_ROOT);
+    }
+
     @Test
     public void dartReportUploadsStackWithCustomDataAndCallsBack() throws Exception {
         List<Boolean> results = new ArrayList<>();
@@ -86,13 +96,32 @@
             // The empty base must leave the earlier crash base in place, as every asserted path
             // still starts with crash.
             CrashPathConstants.setBaseDir("");
-            assertEquals("crash/procanr", CrashPathConstants.procAnrDir);
-            assertEquals("crash/native_uuid", CrashPathConstants.nativeUuidDir);
-            assertEquals("crash/CrashLogJava", CrashPathConstants.JAVA_CRASH_LOG_DIR);
-            assertEquals("/crash", CrashPathConstants.NATIVE_ROOT);
+            assertPaths("crash");
         } finally {
             // Restores npth so later tests in the same JVM do not see the moved static paths.
             CrashPathConstants.setBaseDir("npth");
         }
     }
+
+    @Test
+    public void setBaseDirReplacesEarlierBase() {
+        try {
+            CrashPathConstants.setBaseDir("crash");
+            // A second non-empty base replaces the first instead of nesting under it, so no path
+            // keeps the crash prefix.
+            CrashPathConstants.setBaseDir("relocated");
+            assertPaths("relocated");
+        } finally {
+            CrashPathConstants.setBaseDir("npth");
+        }
+    }
+
+    @Test
+    public void setBaseDirRestoresDefault() {
+        // The finally blocks above rely on this: moving back to npth leaves no trace of the
+        // earlier base. No finally is needed, as the last call already restores npth.
+        CrashPathConstants.setBaseDir("crash");
+        CrashPathConstants.setBaseDir("npth");
+        assertPaths("npth");
+    }
 }
